The file-migration helpers report success even when nothing was moved. Both the internal/external variant and the public-directory variant ignore the result of each rename, so they return true as long as the target directory could be found. On top of that, when external storage is unavailable the source directory is null, and the file names then resolve against the process working directory instead. The public variant also never creates its destination directory. Callers need a return value they can trust before they switch to the new location: true should mean every existing source file was actually moved.

The migration helpers are meant to move legacy files into a directory managed by the storage center. Their boolean result is the only signal a caller gets about whether the files now live in the new place. Today that signal is weak. `migrateFilesInner` picks `defDir` from `getExternalFilesDir("")`, `getExternalCacheDir()`, `getFilesDir()` or `getCacheDir()`. It resolves the target through `requestFilePath` and creates the target if it is missing. Then it loops over the names, calls `oldFile.renameTo(newFile)` and discards the result. The method ends with an unconditional `return true`, and the comment above the loop admits this: true only means the target directory exists.

The first concrete hole is the external case. `getExternalFilesDir` and `getExternalCacheDir` return null when external storage is not mounted. Nothing checks `defDir` before `new File(defDir, fileNames[i])`. With a null parent, that constructor builds a path from the bare name, relative to the working directory. So `oldFile.exists()` probes the wrong place, and if such a file happens to exist, the wrong file is moved. I want a null `defDir` to end the migration with false. That matches how a null `targetCipsDir` is already treated a few lines further down.

The second hole is the ignored rename. `renameTo` can fail in several ways: the destination already holds a file of that name on some filesystems, source and target sit on different mounts, or permissions get in the way. In every case the source file stays where it was and the method still says true. I will collect the outcome in a local flag. A failed rename clears it, the loop keeps going for the remaining names, and the method returns the flag.

I considered aborting on the first failure, but that leaves a half-done migration whose remaining files were never even attempted. Continuing is friendlier, because a retry then only has to deal with the stubborn files. Names whose source file does not exist are still skipped and do not count as failures. They may simply have been migrated on an earlier run, and treating them as errors would make every second call return false.

`migrateExternalPublicFiles` has the same ignored rename and the same unconditional true, so it gets the same flag. It also differs from the inner helper in one practical way. After `requestExternalPublicDir` returns a non-null `dstFile`, it never makes sure that directory exists. If the center's path rule only computes the path without creating it, which probably still has to be checked, every rename into it fails. That failure is silent today and would become a permanent false under the new return value. So I create the directory on demand with the same pattern the inner helper uses: when it is missing and `mkdirs()` fails, return false before touching any file. When the directory already exists, the extra check does nothing. `Environment.getExternalStoragePublicDirectory` does not return null in practice, so I leave the source side of that method alone.

Two examples. First, `migrateExternalFiles(context, "dir", config, "a.db")` with external storage unmounted: today `defDir` is null, `new File(null, "a.db")` is a relative path, and the method returns true. With the change it returns false before resolving the target. Second, `migrateFiles(context, "dir", config, "a.db", "b.db")` where `a.db` exists but its rename fails and `b.db` is absent: today it returns true. With the change `b.db` is still skipped, the failed move of `a.db` makes the method return false, and `a.db` stays in the files directory.

Apart from the public variant creating a missing destination directory, so that files can move into it, the main thing a caller notices is the return value. It becomes false in cases that used to report true, and that is exactly the intent. Files are moved the same way, under the same names, and early-exit conditions such as a missing context, empty names or a null target keep returning false as before. The comment above the loop in the inner helper has to be rewritten, because it currently documents the ignored result. A test should pin several cases. A rename blocked by a read-only target gives false. A mix of absent names and successful moves gives true. A null external directory gives false with nothing moved. And the public variant should move files into a destination that did not exist beforehand.

@@ -493,6 +493,12 @@
             defDir = config.isStorage ? context.getFilesDir() : context.getCacheDir();
         }
 
+        // External directories are null while the storage is unavailable; without this check the
+        // file names would resolve against the process working directory instead.
+        if (defDir == null) {
+            return false;
+        }
+
         // The target directory comes from the storage center's own path rule, called with a null
         // third argument; a null result aborts the migration.
         File targetCipsDir =
@@ -510,17 +516,21 @@
         }
 
         // Each existing source file is moved under the same name and missing names are skipped.
-        // renameTo's result is ignored, so true means only that the target directory exists.
+        // A failed rename does not stop the remaining moves but makes the method return false,
+        // so true means every existing source file now lives in the target directory.
+        boolean allMoved = true;
         for (int i = 0; i < fileNames.length; ++i) {
             File oldFile = new File(defDir, fileNames[i]);
             if (oldFile.exists()) {
                 File newFile = new File(targetCipsDir, fileNames[i]);
 
-                oldFile.renameTo(newFile);
-            }
-        }
-
-        return true;
+                if (!oldFile.renameTo(newFile)) {
+                    allMoved = false;
+                }
+            }
+        }
+
+        return allMoved;
     }
 
     public static boolean migrateFiles(Context context, String targetCipsDirName,
@@ -550,19 +560,29 @@
         if (dstFile == null) {
             return false;
         }
+        // As in migrateFilesInner, the destination is created on demand, since renaming into a
+        // missing directory always fails.
+        if (!dstFile.exists() && !dstFile.mkdirs()) {
+            return false;
+        }
 
         File srcFile = Environment.getExternalStoragePublicDirectory(publicDirType);
 
+        // Missing names are skipped; a failed rename makes the result false without stopping the
+        // remaining moves.
+        boolean allMoved = true;
         for (int i = 0; i < fileNames.length; ++i) {
             File oldFile = new File(srcFile, fileNames[i]);
             if (oldFile.exists()) {
                 File newFile = new File(dstFile, fileNames[i]);
 
-                oldFile.renameTo(newFile);
-            }
-        }
-
-        return true;
+                if (!oldFile.renameTo(newFile)) {
+                    allMoved = false;
+                }
+            }
+        }
+
+        return allMoved;
     }
 
     /**
